The two button-state methods, enableBtn and disableBtn, are near copies of each other. Each flips isClick and then immediately overwrites it with a constant, which is a dead step. Each then repeats the same text change and the same three property notifications. The error-background and button-color getters also spell out if/else branches and a temporary that add nothing.

Please consolidate this. The click state, the button text and the refresh of focus, visibility and color should each be written in one place. Callers must see exactly the same values and the same notification order as today.

The class is a data-binding state holder for a phone entry screen. The part I care about is the click state. enableBtn and disableBtn each take a button label. Each begins with isClick = !isClick and then assigns a constant to isClick: false in enableBtn, true in disableBtn. After that, both call changeBtnTxt with the label and notify BR.focus, BR.visibility and BR.curentColor, in that order. The two bodies are the same except for that one boolean.

The toggle line is pure noise. Its result is overwritten on the very next line, and nothing reads isClick between the two assignments. No notification fires in between either, so no binding can observe the toggled value. It only makes a reader wonder whether the previous state matters. The comment on enableBtn already says it does not: whatever the prior value, isClick ends false.

The three notifications are a maintenance trap. Focus, visibility and curentColor all read isClick. If a fourth bindable property ever follows isClick, both methods must be updated in the same way, or one path leaves the layout stale. Writing the sequence once removes that risk.

I plan a single private method that takes the target click state and the label. It assigns isClick, calls changeBtnTxt, then fires the three notifications in the current order. enableBtn passes false and disableBtn passes true. The public signatures and names stay as they are, because layouts and screens probably call them by name. I keep the method private so it adds no new way to change state from outside.

I also thought about merging the two public methods into one public setter that takes a boolean. That would force every caller to change, and it gives up the readable enable/disable vocabulary the screens probably rely on. A private helper gets the deduplication without touching any caller.

Order matters here, so I keep it exactly. Today the assignment comes first, then changeBtnTxt, which notifies BR.BtnTxt, then focus, visibility and curentColor. The helper does the same. When the BtnTxt notification is delivered, every getter already sees the new isClick. That matches the old behaviour, because the old code had also finished both assignments before calling changeBtnTxt.

Example one: isClick is true and a screen calls enableBtn("Next"). Under the current lines, isClick becomes false through the toggle, is set to false again, BtnTxt becomes "Next", and the four notifications fire. getCurentColor then returns BaseColor, and getFocus and getVisibility return false. Under the new lines, isClick is set to false once, BtnTxt becomes "Next", and the same four notifications fire in the same order. The same three getters give the same results.

Example two: isClick is already true and disableBtn("Wait") is called. The current code toggles it to false, then forces it back to true. The new code just sets true. Either way the button shows ClickColor, and focus and visibility are true. The old version briefly held a false value, but no notification fired during that moment, so it was never visible.

The getters hold smaller versions of the same clutter. getNumberTvColor copies errNumber into a local er and branches on er.isEmpty(). That test is exactly the negation of getErrorNumberVisible, which returns !errNumber.isEmpty(). I will express the background choice through getErrorNumberVisible in a single conditional: TvErrorColor when the error is visible, TvBaseColor otherwise. The field's background and the error label's visibility then come from one definition of "there is an error" and cannot drift apart. getCurentColor's if/else on isClick becomes a single conditional expression with the same two outcomes.

The error case checks out. With errNumber "Invalid number", both the old and the new getNumberTvColor return TvErrorColor, and getErrorNumberVisible returns true. With errNumber "", both return TvBaseColor, and visibility is false. A null errNumber still throws from isEmpty, just as before, now from inside getErrorNumberVisible. So the note on setErrorNumber, that the getters call isEmpty and callers must pass an empty string rather than null, stays accurate. I do not add a null guard, because that would change behaviour the task does not ask about.

Most comments stay correct. The isClick comment says enableBtn leaves it false and disableBtn leaves it true, which is still so. The enableBtn comment says the text is changed before the three notifications, which the helper preserves. I give the helper a short comment stating the order and which properties follow isClick. I add a matching one-line comment on disableBtn so the two public methods read symmetrically. getFocus and getVisibility stay as they are, since both simply return isClick.

Nothing else needs to change. The constructor, onEyeClick, getPasswordTransformation and setErrorNumber are untouched, and no BR field is renamed, so generated binding code keeps working. The new helper only uses changeBtnTxt and notifyPropertyChanged, which the class already calls, so no import is needed.

A test should pin down the observable contract. After enableBtn, getFocus and getVisibility are false and getCurentColor equals BaseColor; after disableBtn, they are true and ClickColor, from either starting state. BtnTxt should hold the passed label. A registered property callback should see BtnTxt, focus, visibility and curentColor in that order. For the error path, a non-empty error should give TvErrorColor and visibility true, and an empty one should give TvBaseColor and visibility false.

@@ -58,12 +58,7 @@
      * changed before the three notifications.
      */
     public void enableBtn(String btntxt) {
-        isClick = !isClick;
-        isClick = false;
-        changeBtnTxt(btntxt);
-        notifyPropertyChanged(BR.focus);
-        notifyPropertyChanged(BR.visibility);
-        notifyPropertyChanged(BR.curentColor);
+        applyClickState(false, btntxt);
     }
 
     /**
@@ -82,9 +77,19 @@
         notifyPropertyChanged(BR.BtnTxt);
     }
 
+    /**
+     * Whatever its prior value, isClick ends true, so the button shows ClickColor.
+     */
     public void disableBtn(String btntxt) {
-        isClick = !isClick;
-        isClick = true;
+        applyClickState(true, btntxt);
+    }
+
+    /**
+     * Stores the click state, changes the button text and then asks the layout to reread focus,
+     * visibility and curentColor, all of which follow isClick.
+     */
+    private void applyClickState(boolean click, String btntxt) {
+        isClick = click;
         changeBtnTxt(btntxt);
         notifyPropertyChanged(BR.focus);
         notifyPropertyChanged(BR.visibility);
@@ -93,12 +98,7 @@
 
     @Bindable
     public Drawable getNumberTvColor() {
-        String er = this.errNumber;
-        if (er.isEmpty()) {
-            return TvBaseColor;
-        } else {
-            return TvErrorColor;
-        }
+        return getErrorNumberVisible() ? TvErrorColor : TvBaseColor;
     }
 
     @Bindable
@@ -108,11 +108,7 @@
 
     @Bindable
     public int getCurentColor() {
-        if (isClick) {
-            return ClickColor;
-        } else {
-            return BaseColor;
-        }
+        return isClick ? ClickColor : BaseColor;
     }
 
     @Bindable
